The reading home fragment spells out the same small steps by hand in several places. The bottom loading footer's two views are toggled separately in the initial setup, when load-more starts and when it finishes, and the load-more result juggles them through an if/else. The stored ad time is read with the same preferences call in both loaders. The banner setup sits nested inside `bindData` and makes it hard to read. I want each of these to live in one place so the flows stay easy to follow and the footer cannot drift into an inconsistent state. Behaviour must not change.

The fragment has two views at the bottom of the grid: `loadingState`, shown while a page is being fetched, and `noMoreState`, the "已显示全部" footer. Three places set them, always as a pair or nearly so. `onInitView` hides both. `onLoadMore` shows the loading view and hides the no-more view before the request. The load-more callback hides the loading view and then, when there is network, picks the no-more visibility through an if/else on `CheckUtil.isEmpty(routes)`. That emptiness check is written twice in a row: once to feed `setEnableBottomLoadMore` and once for the if/else. Each pair of calls says one thing, "the footer is in this state". Today that is expressed as two or four loose statements that have to agree with each other.

I want one private method that takes the two states as booleans and sets both views from them: VISIBLE for true, GONE for false. The three call sites then read as states. `onInitView` asks for (false, false). The start of `onLoadMore` asks for (true, false). A network result asks for (false, !hasMore), where `hasMore` is the one evaluation of `!CheckUtil.isEmpty(routes)`, which also goes to `setEnableBottomLoadMore`. That removes the duplicated emptiness test and the if/else in a single step.

I keep the no-network branch out of the helper on purpose. The current code hides only the loading view when `hasNetwork` is false and leaves `noMoreState` and the paging flag alone. Routing that case through the helper would force me to pick a value for the no-more view, which is a behaviour decision rather than a refactor. So that branch becomes an explicit else that does exactly what happens today, `loadingState.setVisibility(View.GONE)`. The comment that described the no-network case moves into that branch, so it sits next to the code it describes instead of above code it doesn't govern.

Here are two concrete load-more results. Say the response arrives with network and an empty list. Today `loadingState` goes GONE, `setEnableBottomLoadMore(false)` runs, the first if-branch makes `noMoreState` VISIBLE, and `updateItems` is called with the empty list and false. Afterwards `hasMore` is false, the helper receives (false, true) and so hides loading and shows no-more, then the paging flag is set to false and `updateItems` runs the same way. Now say the response has three routes. Today loading goes GONE, paging stays enabled and the else-branch hides no-more. Afterwards `hasMore` is true, the helper receives (false, false) and paging is enabled. The views, the flag and the adapter call end up identical in both cases.

One small difference in ordering exists. Today `loadingState` is hidden before `setEnableBottomLoadMore` and `noMoreState` is set after it. With the helper, both views are set just before the flag. These are plain synchronous view property changes and a flag on the grid, all on the UI thread inside one callback. No frame is drawn between them, so nothing observable shifts. It does mean the helper must be called inside the `hasNetwork` branch and not before the if, or the no-network path would start touching `noMoreState`.

The second duplication is the ad time. `loadData` and `onLoadMore` each read it with `SharedPreferencesUtil.getLong2(getHostActivity(), adPositionKey)`. Both requests need the value written by the last successful `bindData`, and the key is the class constant. A small private getter that returns that read gives both loaders one source for the value. That matters because the doc comment already explains that the two requests and `bindData` share this stored time. I leave the write in `bindData` as it is. I don't know the declared type of `results.when` for certain, and a setter taking a primitive long could add an unboxing step the current call might not have. A read-only helper carries no such risk, because both current call sites already assign the result to a `long`.

The third piece is `bindData` itself. It stores the two timestamps, then runs a banner block of roughly twenty lines inside an if/else, then the nav row, the grid items and the plan header. The banner block is self-contained: it reads only the ad list plus fields the fragment already holds (`pagerContainer`, `shufflePager`, `dashBoardPager`, `dashBoardIndicator`). I move it into its own private method that takes the `List<AdRoute>`. Inside, the empty case hides the container and returns early, so the non-empty path no longer needs the else and the extra level of indentation. `bindData` then calls it between storing the ad time and the nav section, which is exactly where the block ran before. The order of side effects stays the same: timestamps first, then banner, nav, items, plans.

Banner behaviour is unchanged for both cases. With a null or empty `ads` list, `CheckUtil.isEmpty` is true, `pagerContainer` goes GONE, and nothing else in the banner is touched, just as the old if-branch did. With, say, two ads, the container is made VISIBLE. `shufflePager` is created only if it is still null. Old pages are removed, routes are set, the adapter and indicator are attached and auto scroll starts. The existing comments about reusing the adapter and about pause/resume stopping and starting the scroll go along with the lines they describe. The parameter type keeps the `AdRoute` import in use, and `List` is still needed in both places.

I considered splitting out the nav row in the same way, to leave `bindData` as a list of calls. The nav loop is already flat, though, and reads fine where it is. Moving it would add churn without removing any duplication. The banner is the part with the nesting and the many fields, so that is where extraction pays off.

I also considered a single "footer state" enum with loading, idle and no-more values. But the states in use are exactly the combinations of two independent visibilities, and every call site already has booleans in hand (`hasMore`, or a constant). Two boolean parameters keep the call sites one line each with no mapping step. The doc comment on the helper says which flag drives which view, so the argument order is clear from the declaration.

The field comment on `noMoreState` says it is shown once a load-more page comes back empty and hidden again whenever loading starts. That is still true: the start of `onLoadMore` passes false for it, and an empty network result passes true. The `bindData` comment about storing both times so later requests send them also stays true, since the getter reads the same key that `bindData` writes. The three new helpers go next to the code that uses them: the banner and ad-time helpers after `bindData`, and the footer helper after `onLoadMore`, just before `onResume`.

Nothing visible to other classes changes. `newInstance` and its argument key are untouched, so `ReadingMainFragment` still builds the fragment through `newInstance(resp)` and gets the same fragment. The listener methods keep their signatures, and all new members are private.

A test of this would be a fragment-level check on the footer after each kind of load-more result. An empty list with network should end with loading GONE, no-more VISIBLE and bottom load-more disabled. A non-empty list should end with both views GONE and paging enabled. A no-network result right after `onLoadMore` began should hide loading and leave no-more GONE with the paging flag untouched. For the banner, binding a response with no ads should hide the container. Binding one with ads should show it, and a second bind should reuse the same pager adapter instance.

@@ -158,8 +158,7 @@
         loadingState = v.findViewById(R.id.loading_state);
         noMoreState = v.findViewById(R.id.nomore_state);
         ((TextView) v.findViewById(R.id.nomore_state_text)).setText("已显示全部");
-        loadingState.setVisibility(View.GONE);
-        noMoreState.setVisibility(View.GONE);
+        showFooterState(false, false);
         listView.addFooterView(v);
         // ListView adapter
         homepagerAdapter = new ReadingHomepagerAdapter(getHostActivity(),new ReadingHomepagerAdapter.ReadOpenDetailListen() {
@@ -188,7 +187,7 @@
     private void loadData(final boolean fromRefresh) {
         // Both stored timestamps are sent with the app version; bindData overwrites them from each
         // successful response, so the next request carries the newer values.
-        long when = SharedPreferencesUtil.getLong2(getHostActivity(), adPositionKey);
+        long when = getStoredAdTime();
         long updateAt = InformationDAO.getSqlManager().getLongValue(InfoType.READING_PLAN_HOME);
         String verisonName = VersionUtil.getVersionName(getHostActivity());
         ReadPortalResourceImpl.getInstance().fetchReadPortal(when, updateAt, verisonName, new HttpUIExecuter.ExecuteResultListener() {
@@ -217,29 +216,7 @@
         // 更新广告请求时间
         SharedPreferencesUtil.saveLong(getHostActivity(), adPositionKey, results.when);
         // 填充数据
-        List<AdRoute> ads = results.ads;
-        // 轮播广告容器
-        if (CheckUtil.isEmpty(ads)) {
-            // With no ads the banner container is hidden.
-            pagerContainer.setVisibility(View.GONE);
-        } else {
-            // 轮播器
-            if (shufflePager == null) {
-                // The banner adapter is created once and reused; later binds only replace its
-                // routes.
-                shufflePager = new BabyShufflePager(getHostActivity());
-            }
-            // 轮播控件
-            pagerContainer.setVisibility(View.VISIBLE);
-            // Old pages are cleared before the adapter is reattached so a rebind starts from the
-            // new routes; auto scroll is then restarted, and onPause and onResume stop and start
-            // it with the fragment.
-            dashBoardPager.removeAllViews();
-            shufflePager.setRoutes(ads);
-            dashBoardPager.setAdapter(shufflePager);
-            dashBoardIndicator.setViewPager(dashBoardPager);
-            dashBoardPager.startAutoScroll();
-        }
+        bindBanner(results.ads);
         // 以上是轮播器部分设置
         // 以下是导航部分设置
         navContainer.removeAllViews();
@@ -263,6 +240,41 @@
         planAdapter.setData(results.readPlans);
     }
 
+    /**
+     * 填充轮播广告；没有广告时隐藏整个轮播容器
+     */
+    private void bindBanner(List<AdRoute> ads) {
+        // 轮播广告容器
+        if (CheckUtil.isEmpty(ads)) {
+            // With no ads the banner container is hidden.
+            pagerContainer.setVisibility(View.GONE);
+            return;
+        }
+        // 轮播器
+        if (shufflePager == null) {
+            // The banner adapter is created once and reused; later binds only replace its
+            // routes.
+            shufflePager = new BabyShufflePager(getHostActivity());
+        }
+        // 轮播控件
+        pagerContainer.setVisibility(View.VISIBLE);
+        // Old pages are cleared before the adapter is reattached so a rebind starts from the
+        // new routes; auto scroll is then restarted, and onPause and onResume stop and start
+        // it with the fragment.
+        dashBoardPager.removeAllViews();
+        shufflePager.setRoutes(ads);
+        dashBoardPager.setAdapter(shufflePager);
+        dashBoardIndicator.setViewPager(dashBoardPager);
+        dashBoardPager.startAutoScroll();
+    }
+
+    /**
+     * 上次保存的广告时间，loadData 和 onLoadMore 都以它作为请求参数
+     */
+    private long getStoredAdTime() {
+        return SharedPreferencesUtil.getLong2(getHostActivity(), adPositionKey);
+    }
+
     // 下拉刷新数据
     // 刷新机制是：全部重新来过
     @Override
@@ -279,12 +291,11 @@
     @Override
     public final void onLoadMore() {
         // 底部视图状态切换
-        loadingState.setVisibility(View.VISIBLE);
-        noMoreState.setVisibility(View.GONE);
+        showFooterState(true, false);
         // 上次的偏移量
         final long lastOffset = homepagerAdapter.getLastOffset();
         // 上次的查询时间
-        long when = SharedPreferencesUtil.getLong2(getHostActivity(), adPositionKey);
+        long when = getStoredAdTime();
         // Pages continue from the adapter's last offset and reuse the stored ad time; only
         // bindData writes that time, not this request.
         ReadPortalResourceImpl.getInstance().fetchReadPortalMore(lastOffset, when, new HttpUIExecuter.ExecuteResultListener() {
@@ -292,22 +303,29 @@
             @Override
             public void onHttpResult(boolean hasNetwork, Object resultObj) {
                 List routes = (List) resultObj;
-                loadingState.setVisibility(View.GONE);
                 if (hasNetwork) {
                     // An empty or null page disables further load-more and shows the no-more
-                    // footer, and a non-empty one keeps paging enabled. Without network only the
-                    // loading view is hidden and the paging state is left as it was.
-                    listView.setEnableBottomLoadMore(!CheckUtil.isEmpty(routes));
-                    if (CheckUtil.isEmpty(routes)) {
-                        noMoreState.setVisibility(View.VISIBLE);
-                    } else {
-                        noMoreState.setVisibility(View.GONE);
-                    }
+                    // footer, and a non-empty one keeps paging enabled.
+                    boolean hasMore = !CheckUtil.isEmpty(routes);
+                    showFooterState(false, !hasMore);
+                    listView.setEnableBottomLoadMore(hasMore);
                     // Called with false, unlike the true that bindData passes for a full load.
                     homepagerAdapter.updateItems(routes, false);
+                } else {
+                    // Without network only the loading view is hidden and the paging state is
+                    // left as it was.
+                    loadingState.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * 切换底部视图：loading 控制加载中视图，noMore 控制"已显示全部"视图，true 为显示，false 为隐藏
+     */
+    private void showFooterState(boolean loading, boolean noMore) {
+        loadingState.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noMoreState.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
